Tapping a dashboard row is meant to slide the next screen in with the push_left_in and push_left_out animations. The code asks for that transition before the screen is started, and for ids 4 to 7 also before the dashboard is finished. The platform applies a pending-transition override only when it comes straight after starting or finishing, so the slide is not reliably applied and the default animation tends to run instead. Each tap should play the slide for all seven screens, whether or not the dashboard closes. The extras, flags, connection handling and toast messages must not change.

Every branch of the switch in the row click listener currently does the same steps in the same order, two for ids 1 to 3 and three for ids 4 to 7. It casts mctx to Activity and calls overridePendingTransition with R.layout.push_left_in and R.layout.push_left_out. It then calls mctx.startActivity with the intent it built. For ids 4 to 7 it finally calls finish on the dashboard. The intent is clearly to animate the move to the next screen, but the order defeats it.

The platform documents overridePendingTransition as something to call immediately after a startActivity flavour or after finish. That call is what replaces the animation for the transition just started. Called earlier, as it is in all seven branches, the request comes before any transition exists, so the slide is not reliably applied. For ids 4 to 7 the order is worse still: the finish that follows the start begins a second transition with no override after it.

The fix is about order, not content. The slide has to be requested after startActivity, and for the closing cases after finish as well. Seven branches repeat the same pair or triple of calls, and each would need reordering by hand. So I will add a private helper, openScreen, that takes the built intent and a boolean telling it whether to close the dashboard. The helper casts mctx to Activity once, starts the intent, calls finish if asked, and then calls overridePendingTransition. Cases 1 to 3 pass false, because they leave the dashboard running. Cases 4 to 7 pass true. This keeps the split that the comment at the top of case 1 already describes, so that comment stays accurate.

I also considered leaving the branches as they are and moving the override line below startActivity or finish in each one. That gives the same result, but it keeps seven copies of a sequence whose order matters, and the next branch someone adds could repeat the mistake. I also thought about issuing the transition once after the switch. But then it would also run when the connection check fails and only a toast is shown, and when an id matches no case, and neither of those starts anything. Keeping the call inside each successful branch, through the helper, avoids both problems.

The cast stays where it was in effect. The helper casts before it starts anything, so a non-Activity context still throws ClassCastException before any screen opens, just as the current override line in each branch does. The comment in case 1 about needing an Activity context is now about the helper, so I am rewording it to say that openScreen does the cast. The helper's own doc comment states the requirement as well. The list fragment builds the adapter with getActivity(), so the real caller already passes an Activity.

Nothing else in the branches changes. Each intent is built exactly as before: the "room" value "dashadapter", the "typename" and "Typename" keys, the "image" extras, the "opencase" flag, and NEW_TASK or CLEAR_TASK together with CLEAR_TOP. The connection check still wraps each branch. The else toasts keep their text exactly, including the "Connetion Not Available" spelling in cases 1 to 3, because the task does not ask for new messages. The ChangeFlag check in front of the switch also stays as it is. Calling startActivity on the cast Activity rather than on mctx reaches the same object, so the target screens receive identical intents.

Take a tap on a row whose id is 2 with a connection available. Today the override is requested, then OrdersListActivity is started with typename "salesorder", and the dashboard stays. With the helper, OrdersListActivity is started with the same extras and flags, and then the slide is requested for that start. Now take a tap on a row with id 5. Today the override comes first, then CaseListActivity starts with opencase true, then the dashboard finishes with no override after the finish. With the helper the start and the finish happen in that order, and the slide request comes last, so it is the final word on the combined transition.

Some cases must behave exactly as before. For a tap with no connection, the helper is never reached, so only the toast shows and no transition is requested. A row whose id is, say, 9 matches no case, so nothing happens. While ChangeFlag reads true, the listener still ignores the tap. Because finish is called inside the helper only when the boolean is true, cases 1 to 3 can never close the dashboard by mistake.

A Robolectric test should check the order and the side effects. For each id from 1 to 7, with the connection check succeeding, the test should confirm that the next started intent targets the right activity with unchanged extras. It should confirm that the pending transition recorded on the shadow activity is push_left_in and push_left_out. It should confirm that the activity is finishing for ids 4 to 7 and not for 1 to 3. With the connection failing, the test should find no started intent and no recorded transition.

The change is limited to the adapter. The helper is private, the constructor and the public adapter methods keep their signatures, and the call in the list fragment compiles and behaves as before, apart from the animation now playing.

@@ -65,6 +65,24 @@
 		this.value=val;
 		this.id=id;
 		inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Starts the screen for a tapped row and then requests the slide transition, which only takes
+	 * effect when overridePendingTransition follows startActivity or finish. When closeDashboard
+	 * is true the dashboard is finished after the start, as ids 4 to 7 require. mctx is cast to
+	 * Activity, so the adapter must be built with an Activity context or a tap throws
+	 * ClassCastException.
+	 */
+	private void openScreen(Intent intent, boolean closeDashboard)
+	{
+		Activity act=(Activity)mctx;
+		act.startActivity(intent);
+		if(closeDashboard)
+		{
+			act.finish();
+		}
+		act.overridePendingTransition(R.layout.push_left_in,R.layout.push_left_out);
 	}
 	
 	
@@ -158,11 +176,10 @@
 									  intent.putExtra("Password", Pass);
 									  intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 									  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									  ((Activity)mctx).overridePendingTransition(R.layout.push_left_in,R.layout.push_left_out);
-									  // overridePendingTransition is called on mctx cast to
-									  // Activity, so the adapter must be built with an Activity
-									  // context or a tap throws ClassCastException.
-									  mctx.startActivity(intent);
+									  // openScreen casts mctx to Activity, so the adapter must be
+									  // built with an Activity context or a tap throws
+									  // ClassCastException.
+									  openScreen(intent,false);
 								  }
 								  else
 								  {
@@ -188,8 +205,7 @@
 								  intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 								  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 								  
-								  ((Activity)mctx).overridePendingTransition(R.layout.push_left_in,R.layout.push_left_out);
-								  mctx.startActivity(intent);
+								  openScreen(intent,false);
 							  }
 							  else
 							  {
@@ -213,8 +229,7 @@
 								   intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 								   intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 								   
-								   ((Activity)mctx).overridePendingTransition(R.layout.push_left_in,R.layout.push_left_out);
-								   mctx.startActivity(intent);
+								   openScreen(intent,false);
 							   }
 							   else
 							   {
@@ -239,9 +254,7 @@
 								i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 								i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 								
-								((Activity)mctx).overridePendingTransition(R.layout.push_left_in,R.layout.push_left_out);
-								mctx.startActivity(i);
-								((Activity)mctx).finish();
+								openScreen(i,true);
 							}
 							else
 							{
@@ -264,9 +277,7 @@
 									i1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 									i1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 									
-									((Activity)mctx).overridePendingTransition(R.layout.push_left_in,R.layout.push_left_out);
-									mctx.startActivity(i1);
-									((Activity)mctx).finish();
+									openScreen(i1,true);
 							   }
 							   else
 							   {
@@ -292,9 +303,7 @@
 									e.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 								    e.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 								    
-								    ((Activity)mctx).overridePendingTransition(R.layout.push_left_in,R.layout.push_left_out);
-								    mctx.startActivity(e);
-								    ((Activity)mctx).finish();
+								    openScreen(e,true);
 								}
 								else
 								{
@@ -316,9 +325,7 @@
 									e.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 								    e.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 								    
-								    ((Activity)mctx).overridePendingTransition(R.layout.push_left_in,R.layout.push_left_out);
-								    mctx.startActivity(e);
-								    ((Activity)mctx).finish(); 
+								    openScreen(e,true);
 								}
 								else
 								{
